pushClickToPay does not reliably give its caller one answer per request. If handling the response fails with anything other than a ClickToPaySdkException, runIt is never called and the caller waits for good. If runIt itself throws, it can be called a second time with an error, even after it was told Success.

Each push should report a single result. An unforeseen failure while the response is handled should arrive as a TechnicalError, with its own internal code when there is no message. An exception thrown by the caller's runIt must not produce another result. All existing results and codes stay as they are.

The response path does two jobs inside one try block: it interprets the response through handleIssuerResult, and it hands the outcome to the caller through runIt. The only catch there is for ClickToPaySdkException. That causes two separate faults. Any other throwable from handleIssuerResult leaves onResponse without runIt being called. A ClickToPaySdkException thrown by the caller's own runIt is treated as if the server response had been bad, so runIt is called again.

The outer try has a related weakness. The comment above it says that onResponse and onFailure run later, outside it, but that holds only if enqueue never calls back directly. A Retrofit-style enqueue can call onFailure straight away when the underlying call cannot be created, and I assume the Call type here probably behaves the same way. In that case an exception from runIt travels up through enqueue into the outer catch, which calls runIt a second time with a TechnicalError. So the comment has to be corrected along with the code.

Two examples show the difference. Suppose handleIssuerResult throws an IllegalStateException with the message "bad body". Today runIt receives nothing; afterwards it receives TechnicalError("bad body"), or TechnicalError("internalCode: 23") if the exception has no message. Now suppose the response is a 200 and runIt throws a ClickToPaySdkException whose clickToPayResult is null. Today runIt receives Success and then UnexpectedError wrapping the caller's own exception. Afterwards it receives Success only, and the exception leaves onResponse, as any other exception type from runIt already does.

For the response path, I make the try an expression that only computes a ClickToPayResult, and I deliver that value after it. This separates a failure of interpretation from a failure of the caller. Merely adding a catch for Throwable to the present block would be worse: it would cure the silent case, but every exception from runIt would then trigger a second call. I report the unforeseen failure as TechnicalError because that is how the other two Throwable handlers in this function already report theirs. UnexpectedError is used here only with a ClickToPaySdkException, and whether it accepts a general Throwable would have to be checked. Code 23 follows 21 and 22, so a failure without a message can still be traced to its stage; it is worth checking that no other part of the SDK already uses it.

Separating the two steps does not help the outer catch, because enqueue has to stay inside that try for its own failures to be reported with code 22. I therefore wrap runIt in a function that passes on only the first result, and all three delivery points use it. The guard is an AtomicBoolean because the callback may run on a different thread from the one that called pushClickToPay. It is set before runIt is invoked, so a runIt that throws still counts as having been told. The guard is created per call, which matters because this is a singleton object: a flag on the object itself would silence every push after the first.

One consequence needs care. When the outer catch sees an exception that came from runIt, the guard drops the second result, and the exception would then vanish without a trace. I log the throwable's message there before attempting delivery. The exception still does not propagate out of pushClickToPay, which matches what the outer catch does today. ClickToPayJob holds this object through the ClickToPayOperationsService type, and since the function's signature does not change, it needs no adjustment.

Tests should count the calls to runIt as well as check the value. The cases to pin down are a response handler that throws a non-SDK exception with and without a message, a runIt that throws ClickToPaySdkException after Success, and an enqueue that calls onFailure directly while runIt throws; each must give exactly one call. Two consecutive pushes should each deliver their own result. The mapped ClickToPaySdkException results and codes 21 and 22 deserve assertions too, because they must come out unchanged.

@@ -8,6 +8,7 @@
 import external.Call
 import external.Callback
 import external.ServiceResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ClickToPayOperationsImpl : ServiceControlBase(), ClickToPayOperationsService {
 
@@ -16,7 +17,7 @@
      * @param tokenRequestorID ID do solicitante do token
      * @param institutionCode Código da instituição do SDK
      * @param encryptedCardJwe Token JWE contendo os dados do cartão
-     * @param runIt Resultado da requisição
+     * @param runIt Resultado da requisição, entregue uma única vez por chamada
      */
     override fun pushClickToPay(
         tokenRequestorID: String,
@@ -24,42 +25,59 @@
         encryptedCardJwe: String,
         runIt: (result: ClickToPayResult) -> Unit
     ) {
-        // The try covers only building and enqueuing the request; onResponse and onFailure run
-        // later, outside it.
+        val deliver = deliverOnce(runIt)
+        // The try covers building and enqueuing the request. onResponse and onFailure normally run
+        // later, outside it, but a callback invoked directly by enqueue runs inside it, so the
+        // catch at the end may also see an exception thrown by runIt.
         return try {
             val request = ClickToPayEncDataRequest(tokenRequestorID, institutionCode, encryptedCardJwe)
             ApiService.clickToPayApi.pushClickToPayApi(request).enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, serviceResponse: ServiceResponse<Void>) {
-                    try {
+                    // Only the handling of the response is guarded here; the result is delivered
+                    // after the try, so an exception thrown by runIt is not taken for a bad response.
+                    val result: ClickToPayResult = try {
                         // The returned value is ignored; Success is reported only when no
                         // exception is thrown, which means a 200.
                         handleIssuerResult(serviceResponse, serviceResponse.code())
-                        runIt(ClickToPayResult.Success)
+                        ClickToPayResult.Success
                     } catch (cte: ClickToPaySdkException) {
                         ClickToPayLog.d(ClickToPayJob.TAG, "Catch error: ${cte.message}")
                         // Mapped errors carry their own result; one without a result is reported
                         // as UnexpectedError wrapping the exception.
-                        runIt(
-                            cte.clickToPayResult
-                                ?: ClickToPayResult.UnexpectedError(
-                                    cte
-                                )
-                        )
+                        cte.clickToPayResult ?: ClickToPayResult.UnexpectedError(cte)
+                    } catch (t: Throwable) {
+                        ClickToPayLog.d(ClickToPayJob.TAG, "Response error: ${t.message}")
+                        // Code 23 marks a failure without a message while handling the response.
+                        ClickToPayResult.TechnicalError(t.message ?: "internalCode: 23")
                     }
+                    deliver(result)
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     // When the throwable has no message, codes 21 and 22 tell a transport failure
                     // apart from a failure while setting up the call.
-                    runIt(ClickToPayResult.TechnicalError(t.message ?: "internalCode: 21"))
+                    deliver(ClickToPayResult.TechnicalError(t.message ?: "internalCode: 21"))
                 }
             })
         } catch (t: Throwable) {
-            runIt(
-                ClickToPayResult.TechnicalError(
-                    t.message ?: "internalCode: 22"
-                )
-            )
+            ClickToPayLog.d(ClickToPayJob.TAG, "Request error: ${t.message}")
+            deliver(ClickToPayResult.TechnicalError(t.message ?: "internalCode: 22"))
+        }
+    }
+
+    /**
+     * Repassa somente o primeiro resultado para [runIt]; os seguintes são descartados.
+     * @param runIt Função que recebe o resultado da requisição
+     */
+    private fun deliverOnce(
+        runIt: (result: ClickToPayResult) -> Unit
+    ): (ClickToPayResult) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { result ->
+            // Marked before the call, so a runIt that throws still counts as informed.
+            if (delivered.compareAndSet(false, true)) {
+                runIt(result)
+            }
         }
     }
 }
